The take-spend submit presenter is harder to follow than its small job warrants. Both ways of giving up on a payment repeat the same pair of steps, a toast and then the half-screen home fragment, so one can drift from the other. Choosing the stage is mixed with storing it, and the outcome is tracked in a flag that changes midway through a loop. Please simplify this so that giving up is described once and the choice of stage reads on its own. Messages, their order, the selected stage and the public methods must stay as they are.

The callback in getTakeSpandSubmitData has two ways to end without a payment. In onSucceed, when setSelectStageInfoModel returns false, it shows a toast and calls PayHalfFragmentUtilKt.showHalfHomeFragment. In onFailed it does the same two things with a different message. Only the text differs, yet both statements are written out in each place, so anyone who adjusts how the user is sent back has to remember both.

The success branch also reads backwards. It tests the negated result first, handles the refusal, and leaves the actual submission to the else. Submitting is the purpose of the whole class, so I want the positive case first: if a stage is selected, submit, otherwise send the user back. Swapping the two branches together with the condition keeps the same action for each result.

setSelectStageInfoModel has the other awkward part. It starts with result set to false, returns that variable from the empty-list guard, sets it to true inside the loop, writes the match into the cache bean, breaks, and returns the variable at the end. The reader has to follow a mutable flag through three exits to learn something simple: was there a stage with stageCount 0 and a non-empty stageKey. The path to stageInformationList is also spelled out twice, once for the guard and once for the loop.

For the duplicated ending I add a small private method, returnToHalfHome, that takes the message and the FragmentManager, shows the toast and then the fragment, in that order. For the selection I add a private findPayableStage that takes the list and returns the first match or null. setSelectStageInfoModel then does only what its name promises: it stores what was found and says whether there was anything to store. The flag and the break disappear, because the search can return directly.

I considered a stream with filter and findFirst for the search. It would be short, but it needs the same empty-list guard in front of it, and on Android it brings a question of API level or desugaring that a plain loop does not raise. I also considered having the callback use the search directly and dropping the boolean method, but setSelectStageInfoModel is public and something else may well call it, so its signature and its answer stay. FastPayActivity creates the presenter with no arguments and calls getTakeSpandSubmitData on it, and both of those keep working untouched.

Take a list whose stages have counts 3, 0 with an empty key, and 0 with the key "k0". Today the loop passes over the first because of its count and the second because of its key, then sets result to true at the third, stores it and breaks, so the method returns true and the payment is submitted. With the new shape, findPayableStage returns that same third stage, the method stores it and returns true, and onSucceed goes to submitFastPayment.

Now take a list with a single stage of count 3 and key "k3". Today result stays false, selectStageInfoModel is not written, and onSucceed shows its toast and the half-screen home fragment. Afterwards the search returns null, the method returns false before the assignment, and returnToHalfHome does the same two steps with the same text. An empty list takes the same route through the CommonUtil.isListEmpty guard, which moves along with the loop. Any earlier selection in the cache bean therefore survives a miss, as the method's comment already says.

Null works safely as the "nothing found" answer because a null entry in the list could never be returned as a match: reading stageCount on it throws, now as before. takeSpendStageViewPageModel is still touched only once a match exists, so a miss does not start depending on it. The search takes a List of StageInformationModel, which needs one import; the field's declared type is probably that or a subtype, since it is iterated as such and handed to isListEmpty, and the compiler will settle it.

A test should pin down the selection through setSelectStageInfoModel: the three-stage example picks the third, two qualifying stages pick the earlier one, and both an empty list and a list without a match return false and leave a previously stored stage in place. For the callback, a fake listener can confirm that submitFastPayment is called exactly once on a match, and never on a miss or after onFailed. The toast and fragment calls are static, so checking their order probably needs static mocking or a quick look on a device.

@@ -21,6 +21,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.List;
+
 public class FastPayTakeSpandSubmitPresenter {
 
     public void getTakeSpandSubmitData(FastPayOperateUtil.OnFastPayOperateListener listener,
@@ -31,11 +33,10 @@
             public void onSucceed(@NotNull StageInfoQueryServiceResponse response) {
                 // The selection reads the stage list from cacheBean, not from the response object
                 // passed here.
-                if (!setSelectStageInfoModel(cacheBean)) {
-                    CommonUtil.showToast("暂无法使用拿去花");
-                    PayHalfFragmentUtilKt.showHalfHomeFragment(fragmentManager);
+                if (setSelectStageInfoModel(cacheBean)) {
+                    listener.submitFastPayment(cacheBean);
                 } else {
-                    listener.submitFastPayment(cacheBean);
+                    returnToHalfHome("暂无法使用拿去花", fragmentManager);
                 }
             }
 
@@ -43,10 +44,17 @@
             public void onFailed(@Nullable SotpClient.SotpError sotpError) {
                 // A failed query never submits; the user is sent back to the half-screen home
                 // fragment.
-                CommonUtil.showToast("网络异常，请重试");
-                PayHalfFragmentUtilKt.showHalfHomeFragment(fragmentManager);
+                returnToHalfHome("网络异常，请重试", fragmentManager);
             }
         },true);
+    }
+
+    /**
+     * Ends the attempt without submitting: shows the message, then the half-screen home fragment.
+     */
+    private void returnToHalfHome(String message, FragmentManager fragmentManager) {
+        CommonUtil.showToast(message);
+        PayHalfFragmentUtilKt.showHalfHomeFragment(fragmentManager);
     }
 
     /**
@@ -55,21 +63,32 @@
      * empty key, and 0 with a key set select the third.
      */
     public boolean setSelectStageInfoModel(FastPayCacheBean cacheBean){
-        boolean result = false;
-
-        if (CommonUtil.isListEmpty(cacheBean.takeSpandInfoModel.stageInfoModel.stageInformationList)){
-            return result;
+        StageInformationModel stageModel = findPayableStage(
+                cacheBean.takeSpandInfoModel.stageInfoModel.stageInformationList);
+        if (stageModel == null){
+            return false;
         }
 
-        for (StageInformationModel stageModel : cacheBean.takeSpandInfoModel.stageInfoModel.stageInformationList){
+        cacheBean.takeSpandInfoModel.takeSpendStageViewPageModel.selectStageInfoModel = stageModel;
+        return true;
+    }
+
+    /**
+     * Returns the first stage that can be submitted, or null if the list is empty or has none.
+     */
+    @Nullable
+    private StageInformationModel findPayableStage(List<StageInformationModel> stageList){
+        if (CommonUtil.isListEmpty(stageList)){
+            return null;
+        }
+
+        for (StageInformationModel stageModel : stageList){
             //取stageCount为0且stageKey非空的stageInfoModel
             if (stageModel.stageCount == 0 && !StringUtil.emptyOrNull(stageModel.stageKey)){
-                result = true;
-                cacheBean.takeSpandInfoModel.takeSpendStageViewPageModel.selectStageInfoModel = stageModel;
-                break;
+                return stageModel;
             }
         }
-        return result;
+        return null;
     }
 
 }
